The country list in the phone code picker is hard to use. Entries appear in whatever order the caller passes them, and the selected country is marked with a check but can sit anywhere in a long, height-capped list.

When the picker opens, the selected country should come first, followed by the rest alphabetically by the name shown, using the sorting rules of the user's language. Countries without a name should go last, in the order given. The list must not rearrange itself while it is open or closing after a choice. Nothing else about the entries should change.

The picker builds its entries by walking countriesList with mapNotNull. That drops SupportedCountry.Empty and SupportedCountry.EU and turns every other country into one Element. Nothing in that walk looks at the name or at the selection to decide position, so the order on screen is exactly the caller's order. The selected country gets a check wherever it happens to fall, and the backdrop is contained with a maximum height of SizeConstants.size312, so a long list probably hides that check until the user scrolls.

The cause is partly one of sequence. The localized name is resolved inside the same lambda that creates the Element, so at no point does the code hold all countries together with their names. Sorting needs exactly that. I want to split the walk into three steps: resolve names, order, then build the elements.

One alternative is to ask callers to sort before passing countriesList. That puts the work in the wrong place. The text being sorted only exists once nameResId has gone through stringResource, which this composable already does, and each caller would have to repeat the resolution and the comparison. Sorting by regionCode would be cheaper, but it gives an order the user cannot predict from the titles on screen.

Comparing names with plain string comparison is also not good enough. By code unit, Å comes after Z, so Åland Islands lands below Zimbabwe for an English reader, who expects it near the other A names. A Swedish reader, on the other hand, does expect Å after Z. A Collator from java.text follows the default locale and handles both cases, and it needs no library beyond the platform.

Take a list of Sweden, Germany, Åland Islands and France, with Germany selected and English names. The present lines show Sweden, Germany, Åland Islands, France, with the check on the second row. With the ordering in place the user sees Germany, Åland Islands, France, Sweden, with the check on the first row. The titles, prefixes and flags are built from the same values as before.

Putting the selected country first raises a subtler problem. If the order followed selectedCountry directly, picking France in that example would set backdropIsOpen to false and report the choice. The caller would then feed France back in, and the list would reshuffle while the backdrop is probably still animating away. The user would see rows jump under their finger right after the tap.

So I separate the country that is pinned from the country that is selected. A remembered pinnedCountry is written only when the row is tapped to open the backdrop, and the ordering reads that value. After France is picked, Germany stays first for the rest of that closing, while the check moves to France because it still comes from equality with selectedCountry. The next tap pins France. The same rule covers a selection that changes from outside while the list is open: the mark moves and the rows stay put.

The tap handler is where this could go wrong quietly. Its pointerInput block is keyed on Unit, so the detector keeps the lambda from when it first started. Reading selectedCountry directly there would always return the country from that first start, and every opening after a choice would pin an outdated one. Keying pointerInput on selectedCountry would fix that but restart gesture detection on each change. I prefer rememberUpdatedState, which lets the long-lived handler read the latest value and leaves the key alone. The pin and the open flag are written in the same handler, so the list should appear with the right row on top from the start.

Some countries have no nameResId and get an empty string as their name. An empty string collates before everything else, so a straightforward sort would put blank titles right under the selected row. I split those entries off and append them after the named ones, in the order the caller gave, since there is no visible name to sort them by. If an unnamed country is the pinned one it still goes first, because being able to see the current choice matters more than its missing title.

Empty and EU are still dropped before any ordering happens. If the selected country is Empty, which seems a plausible initial state, nothing in the filtered list equals it, the pinned part is empty, and the list is purely alphabetical. The same holds when the selected country is not in countriesList at all. I do not want to insert it, because the caller decides which countries are offered. If the list holds equal entries, all of them move to the front together, and none is removed.

Collation costs more than an ordinary comparison, and this composable builds its list on every recomposition even while the backdrop is closed. I therefore remember the ordered result, keyed on the named entries and the pinned country. The entry type needs structural equality for that to work, so it is a data class; a freshly built list with equal countries and equal names then reuses the previous order. Name resolution itself has to stay outside remember, because stringResource can only be called from a composable context.

Keying on the names also deals with a language change in practice, since translated names differ and force a new sort. The one gap is two locales whose names are all identical but whose collation rules differ, with the composition surviving the switch. By default an Android activity is recreated when the locale changes, so I accept that rather than add another key.

The ordering itself goes into a small function outside the composable. It takes the entries and the pinned country and returns a list, with no composition involved, and I make it internal so it can be tested directly. Unit tests should pin down that the pinned country comes first, that Åland Islands sorts ahead of France under an English default locale, that unnamed entries come last in their given order, and that a pinned country missing from the input adds nothing. Those tests have to set the default locale explicitly, because Collator.getInstance reads it.

A Compose test is worth having for the part the pure function cannot show: open the picker, choose another country, feed it back in as selectedCountry, open again, and check that the new choice is now on top. That test fails if the handler ever goes back to capturing the parameter directly. The parameters of PhoneCodePicker stay as they are, so callers compile unchanged; the only difference they notice is the order, and any caller that arranged countriesList deliberately will find that arrangement kept only among unnamed countries. Comments that describe the handler as writing only the shared flag, or the filter as part of mapNotNull, need rewording to stay true.

@@ -4,7 +4,9 @@
  * prefixes. One remembered flag, backdropIsOpen, is shared by three handlers: the row's tap
  * handler sets it true, and both an item click and the backdrop's dismiss callback set it false.
  * Picking an item sends that country's RegionCode through onCountrySelected, and the caller feeds
- * the choice back in as selectedCountry. The file-level opt-in covers the experimental Material 3
+ * the choice back in as selectedCountry. The list starts with the country that was selected when
+ * the backdrop was opened, and the others follow in alphabetical order of their localized names.
+ * The file-level opt-in covers the experimental Material 3
  * APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +54,14 @@
 import com.melrivo.android.melrivo_design_system.designsystem.constants.SizeConstants
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+import java.text.Collator
+
 /**
  * isCountrySelectionEnabled controls both the tap detection and the chevron, so when it is false
  * the row is only a static flag and divider, and the backdrop can never open.
+ *
+ * countriesList decides which countries are offered, not where they appear: the picker orders them
+ * itself, and only countries without a name keep the relative order of countriesList.
  */
 @Composable
 internal fun PhoneCodePicker(
@@ -67,14 +75,25 @@
     // again at false whenever the picker re-enters composition.
     var backdropIsOpen by remember { mutableStateOf(false) }
 
+    // The country shown at the top of the list. It is written only when the backdrop is opened, so
+    // the rows do not move while the list is on screen, even though selectedCountry changes as soon
+    // as an item is picked.
+    var pinnedCountry by remember { mutableStateOf(selectedCountry) }
+
+    // The tap handler below outlives recompositions, so it reads the selection through this state
+    // instead of capturing the parameter.
+    val currentSelectedCountry by rememberUpdatedState(selectedCountry)
+
     Column {
         Row(
             modifier = Modifier.then(
                 if (isCountrySelectionEnabled) {
                     // The pointerInput block is keyed on Unit, so the tap detector is not
-                    // restarted when the row recomposes; its handler only writes the shared state.
+                    // restarted when the row recomposes; its handler pins the country selected at
+                    // that moment and then writes the shared state.
                     Modifier.pointerInput(Unit) {
                         detectTapGestures(onTap = {
+                            pinnedCountry = currentSelectedCountry
                             backdropIsOpen = true
                         })
                     }
@@ -117,15 +136,29 @@
         }
 
         /*Backdrop*/
-        val listItemElements = countriesList.mapNotNull { country ->
+        // SupportedCountry.Empty and EU are dropped first, so they never appear in the list. Names
+        // are resolved before ordering, because stringResource is only available in composition.
+        val pickerEntries = countriesList.mapNotNull { country ->
             if (country == SupportedCountry.Empty || country == SupportedCountry.EU) return@mapNotNull null
+            CountryPickerEntry(
+                country = country,
+                // A country without a name resource gets an empty string, which becomes both its
+                // list title and its flag content description.
+                name = country.nameResId?.let { stringResource(id = it) } ?: ""
+            )
+        }
+        // Entries compare by value, so the sort runs again only when a country, a localized name or
+        // the pinned country changes.
+        val orderedEntries = remember(pickerEntries, pinnedCountry) {
+            orderCountryPickerEntries(
+                entries = pickerEntries,
+                pinnedCountry = pinnedCountry
+            )
+        }
+        val listItemElements = orderedEntries.map { (country, countryName) ->
             // The string region code is converted once here, and that single value feeds both the
-            // prefix shown as the description and the code passed on click. SupportedCountry.Empty
-            // and EU have already been dropped by mapNotNull, so they never appear in the list.
+            // prefix shown as the description and the code passed on click.
             val regionCode = country.regionCode.toRegionCode()
-            // A country without a name resource gets an empty string, which becomes both its list
-            // title and its flag content description.
-            val countryName = country.nameResId?.let { stringResource(id = it) } ?: ""
             // The trailing check and isSelected both come from equality with selectedCountry, so
             // only matching entries are marked. The click closes the backdrop before reporting the
             // choice.
@@ -163,3 +196,33 @@
 
     }
 }
+
+/**
+ * A country offered by the picker together with its localized name. The name is empty when the
+ * country has no name resource.
+ */
+internal data class CountryPickerEntry(
+    val country: Country,
+    val name: String,
+)
+
+/**
+ * Puts the entry for pinnedCountry first, then the named entries in alphabetical order, then the
+ * entries without a name in the order they were given. When pinnedCountry is not among the entries,
+ * nothing is added for it.
+ */
+internal fun orderCountryPickerEntries(
+    entries: List<CountryPickerEntry>,
+    pinnedCountry: Country,
+): List<CountryPickerEntry> {
+    // The collator follows the default locale, so accented letters are placed where readers of that
+    // language expect them instead of after Z.
+    val collator = Collator.getInstance()
+    val (pinned, others) = entries.partition { it.country == pinnedCountry }
+    // An empty name would collate before every other name, so unnamed entries are kept apart.
+    val (named, unnamed) = others.partition { it.name.isNotEmpty() }
+    val sorted = named.sortedWith { first, second ->
+        collator.compare(first.name, second.name)
+    }
+    return pinned + sorted + unnamed
+}
